When several events are downloaded together and one of them fails, the events that did download are never merged, and later events may never start. One clip that has expired or is empty therefore costs the user the whole selection. Callers should be able to opt in to leaving failed events out, so that the remaining events still download and merge, and to find out afterwards which events were left out. If every event fails, they should get a failure and be able to start again straight away. Without opting in, and for time-range downloads, nothing should change.

When an event fails today, `onError` logs it and passes the error code to `onDownloadFail` with an empty message. As its comment says, nothing is reset there, so `isDownloading` stays set. The failed event also leaves no trace in the counters that drive the rest of the list, and that is where the trouble starts.

Two conditions in `onDownloadProgress` depend on every event reaching 100 percent. The next batch starts only when `downloadCount == endDownloadCount`, and `endDownloadCount` rises only on a progress report of 100 percent. Merging starts only when the sum of `progressMap` reaches 100, and each event can add at most `countNum` to that sum. A failed event satisfies neither condition, so the list stalls although other events may have downloaded completely.

Take two events, at 2024-05-01 08:00:00 and 2024-05-01 12:30:00. `countNum` is 100 / 2 = 50. If the first fails before any progress and the second completes, the present lines report the failure, then put 50 in `progressMap` for the second event. `numpercent` is 50, `onProgress(50)` is called, and `onDownLoadCompleted` is never reached. The second event's video is on disk but is never merged.

The batch condition fails in a similar way. Suppose three of four events have been started, so `downloadCount` is 3, and the second one fails. The other two finish and `endDownloadCount` stops at 2. The comparison 3 == 2 is false, so the fourth event is never requested. The caller has been told about one failure and gets no hint that another event was never tried.

I want a failed event to count as ended, because both conditions then work without new rules. Skipping it stores the full `countNum` under its `createTime`, increments `endDownloadCount`, and goes through the same batch check and progress report as a finished event. In the two-event example, the failure now gives `onProgress(50)`. The second event's completion brings the sum to 50 + 50 = 100, and `onDownLoadCompleted` runs.

An alternative is to shrink the list and recompute `countNum` when an event fails. The values already stored in `progressMap` were computed with the old weight, so each would have to be rescaled, and the reported percentage could jump in odd ways. Counting the event as fully processed keeps the weight fixed. The percentage then means how much of the list has been dealt with, which suits a progress bar.

This has to be opt-in. Existing callers download event lists without setting anything, and they probably treat `onDownloadFail` as the end of the request. So `setSkipFailedEvents` defaults to false, and with false the skip helper returns false and `onError` forwards the code exactly as it does now. It sits next to `setTimeLineMode` and follows the same setter style. The value is read when an event fails, so its comment asks for it to be set before the download starts.

A caller who skips events must be able to tell the user what is missing. Adding a method to the callback interface would affect every class that implements it, so I prefer a getter on the helper that returns the `createTime` values. For it to be useful inside the final callback, the collection must survive `restore`. I therefore clear it at the start of each accepted download, and the comment on `restore` has to say that it is kept. Both `downloadVideo` overloads need the clearing. Otherwise a time-range download whose start time equals an earlier skipped event would have its progress ignored.

The case where every event fails needs its own ending. The existing comment says that merging does nothing until `onRecordResult` has filled `videoMergeMap`, so reporting 100 percent with nothing collected would leave the caller waiting. When the number of skipped events equals the size of `mEventList`, I call `restore` and then `onDownloadFail` with the last error code and a short message. Calling `restore` first means that the callback can start another download at once. A single-event list that fails takes this path directly.

A `totalLen` of 0 is already treated as a failure, with the message "The total length is 0", so with the option on it should skip the event too. An event with no recorded data is probably the most common reason to want this option. It still has to be checked that the SDK never reports a zero total briefly before the real length arrives, because such an event would now be left out.

Repeated and late callbacks must not count an event twice. A second error for a skipped event is swallowed by the membership check at the top of the helper. Late progress for it returns before it can overwrite the stored share. An error that arrives after an event has already reached its full share is not skipped, because that event has already raised `endDownloadCount`; it is reported as it is now. Requiring the event to be in `mEventList` also excludes time-range downloads, where that list is empty, as well as errors from events that belong to an earlier list.

Two limits remain, and I accept them. `progressMap` is keyed by `createTime`, so two events with the same stamp already share one entry and cannot reach 100 together, and skipping inherits that. The batch check also assumes that callbacks arrive after the starting loop has returned. That is probably true of the SDK, and the existing progress path relies on it in the same way.

To share the logic, I move the summing, the batch check and the final report into private functions of `DownloadCallback`. The sum is still computed before the next batch starts, so the percentage reported for a given event does not change. The inner condition on `countNum` and `downloadLen` calls `onDownLoadCompleted` in both branches, so one plain call is equivalent. The comment on `endDownloadCount` must also mention skipped events.

A test should use two events with the option on, fail the first and complete the second with an MP4 reported. It should expect a success and the first event's `createTime` from the getter. Another should fail one event of the first batch in a four-event list and check that the fourth event is requested. A third should fail every event and check that there is exactly one failure and that a new download is accepted from inside it. Finally, with the option off, an error must still reach `onDownloadFail` with its own code and an empty message.

@@ -105,10 +105,22 @@
     private var downloadCount = 1
 
     /**
-     * Incremented on every progress callback that reports 100 percent, so it counts completion
-     * reports rather than distinct downloads.
+     * Incremented on every progress callback that reports 100 percent and once for each skipped
+     * event, so it counts completion reports rather than distinct downloads.
      */
     private var endDownloadCount = 0
+
+    /**
+     * When true, an event that fails in event-list mode is left out and the remaining events are
+     * still downloaded and merged; when false, every failure goes straight to the callback.
+     */
+    private var skipFailedEvents = false
+
+    /**
+     * createTime of each event left out of the latest download, in the order they failed. Cleared
+     * when the next download starts, not by restore, so the final callback can still read it.
+     */
+    private val skippedEvents = mutableSetOf<String>()
 
     /**
      * Weight of one download in the overall percentage, e.g. 4 events give 25; stays 100 for a
@@ -188,6 +200,8 @@
         }
 
         isDownloading = true
+
+        skippedEvents.clear()
 
         val realStartTime: String
         val realEndTime: String
@@ -248,6 +262,7 @@
         // Example: 3 events give 33.33 each, so three finished downloads add up to about 100. An
         // empty list starts nothing, clears the busy flag and reports a failure.
         countNum = 100f / if (eventList.isNotEmpty()) eventList.size else 1
+        skippedEvents.clear()
 
 
         if (eventList.isNotEmpty()) {
@@ -325,8 +340,15 @@
                 TAG,
                 "onDownloadMedia downloadLen:" + downloadLen + ",totalLen:" + totalLen + " createTime:" + createTime + "  progressMap = " + progressMap.toString() + " timeLineMode " + timeLineMode
             );
-            // Reports the failure without resetting any state.
+            // A skipped event already counts as ended; late progress must not overwrite its share.
+            if (skippedEvents.contains(createTime)) {
+                return
+            }
+            // Unless the event can be skipped, reports the failure without resetting any state.
             if (totalLen == 0) {
+                if (skipFailedEvent(ErrorEnum.ERR.intValue())) {
+                    return
+                }
                 callback?.onDownloadFail(ErrorEnum.ERR.intValue(), "The total length is 0")
                 return;
             }
@@ -335,61 +357,103 @@
             // Example: 50 of 100 bytes with countNum 25 gives 12.5 for this entry.
             val percentNum = percent * countNum
             progressMap[createTime] = percentNum
-            var numpercent = 0f
-            // Sums all entries, e.g. 25 + 25 + 12.5 = 62.5, which is reported as 62.
-            for (key in progressMap.keys) {
-                var value = progressMap[key]
-                numpercent += if (null != value) {
-                    value
-                } else {
-                    0f
-                }
-            }
+            val numpercent = getTotalPercent()
 
             val downloadPercent = percent * 100;
 
             if (downloadPercent >= 100f) {
                 endDownloadCount++
-            }
-
-            // The next batch starts only once the 100 percent reports match the number of events
-            // started, and only in event-list mode.
-            if (downloadCount == endDownloadCount && downloadPercent >= 100f && mEventList.size > 0) {
-                downloadCount++
-                downloadVideoEventList()
+                startNextBatchIfEnded()
             }
 
             ZJLog.i(
                 TAG,
                 "onDownloadMedia downloadLen11:  percent:" + percentNum + "  numpercent = " + numpercent
             );
-            // Both branches report progress; at 100 or more, merging also starts, but it does
-            // nothing until onRecordResult has filled videoMergeMap.
-            if (numpercent < 100f) {
-                callback?.onProgress(numpercent.toInt())
-            } else {
-
-                callback?.onProgress(numpercent.toInt())
-
-                ZJLog.i(TAG, " > 99  numpercent = " + numpercent + " countNum = " + countNum)
-
-                if (countNum == 100f && downloadLen == totalLen) {
-                    onDownLoadCompleted()
-                } else {
-                    onDownLoadCompleted()
-                }
-            }
-
-
+            reportTotalPercent(numpercent)
         }
 
         /**
-         * Forwards the SDK error code with an empty message; nothing is reset here, so
-         * isDownloading stays set until cancelDownloadVideo or restore.
+         * Leaves the event out when that is allowed. Otherwise forwards the SDK error code with an
+         * empty message; nothing is reset then, so isDownloading stays set until
+         * cancelDownloadVideo or restore.
          */
         override fun onError(errorCode: Int) {
             ZJLog.i(TAG, "onDownloadMedia downloadLen123: createTime:" + createTime);
+            if (skipFailedEvent(errorCode)) {
+                return
+            }
             callback?.onDownloadFail(errorCode, "")
+        }
+
+        /**
+         * Counts a failed event as ended, so the next batch and the merge do not wait for it.
+         * Returns false when the failure has to be reported to the callback instead.
+         */
+        private fun skipFailedEvent(errorCode: Int): Boolean {
+            if (skippedEvents.contains(createTime)) {
+                return true
+            }
+            // mEventList is empty in time-range mode and does not hold events of an earlier list.
+            if (!skipFailedEvents || mEventList.none { it.createTime == createTime }) {
+                return false
+            }
+            // An event that reached its full share is already in endDownloadCount.
+            if ((progressMap[createTime] ?: 0f) >= countNum) {
+                return false
+            }
+
+            ZJLog.i(TAG, "跳过下载失败的事件 createTime = " + createTime + " errorCode = " + errorCode)
+            skippedEvents.add(createTime)
+            progressMap[createTime] = countNum
+            endDownloadCount++
+
+            if (skippedEvents.size == mEventList.size) {
+                // Nothing is left to merge; restore first so the callback can start a new download.
+                restore()
+                callback?.onDownloadFail(errorCode, "All events failed to download")
+                return true
+            }
+
+            val numpercent = getTotalPercent()
+            startNextBatchIfEnded()
+            reportTotalPercent(numpercent)
+            return true
+        }
+
+        /**
+         * Sums all entries, e.g. 25 + 25 + 12.5 = 62.5, which is reported as 62.
+         */
+        private fun getTotalPercent(): Float {
+            var numpercent = 0f
+            for (value in progressMap.values) {
+                numpercent += value
+            }
+            return numpercent
+        }
+
+        /**
+         * Starts the next batch only once the ended events match the number of events started, and
+         * only in event-list mode.
+         */
+        private fun startNextBatchIfEnded() {
+            if (downloadCount == endDownloadCount && mEventList.size > 0) {
+                downloadCount++
+                downloadVideoEventList()
+            }
+        }
+
+        /**
+         * Reports progress; at 100 or more, merging also starts, but it does nothing until
+         * onRecordResult has filled videoMergeMap.
+         */
+        private fun reportTotalPercent(numpercent: Float) {
+            callback?.onProgress(numpercent.toInt())
+
+            if (numpercent >= 100f) {
+                ZJLog.i(TAG, " > 99  numpercent = " + numpercent + " countNum = " + countNum)
+                onDownLoadCompleted()
+            }
         }
     }
 
@@ -402,6 +466,22 @@
         // Unvalidated: any value other than 1003 is treated as local recording. It is read at each
         // request and each directory lookup.
         this.timeLineMode = timeLineMode
+    }
+
+    /**
+     *
+     * @param skipFailedEvents 下载事件列表时是否跳过下载失败的事件，默认 false
+     */
+    fun setSkipFailedEvents(skipFailedEvents: Boolean) {
+        // Read when an event fails, so set it before downloadVideo. Time-range downloads ignore it.
+        this.skipFailedEvents = skipFailedEvents
+    }
+
+    /**
+     * 获取最近一次下载中被跳过的事件的 createTime，可在结果回调中调用
+     */
+    fun getSkippedEventTimes(): List<String> {
+        return skippedEvents.toList()
     }
 
     /**
@@ -648,7 +728,7 @@
 
     /**
      * Clears per-download state so the next downloadVideo starts from count 1 with weight 100;
-     * mITask and mergeCompleteVideoDir are kept.
+     * mITask, mergeCompleteVideoDir and skippedEvents are kept.
      */
     private fun restore() {
         downloadDir = ""
